After switching to a sub-account, the account center can show the previous account's bean balance and coupon hint next to the new account's name. Balance and coupon requests are asynchronous, and their callbacks write into the shared views no matter which account they were sent for. So an answer for the old account that arrives after the switch overwrites the correct figures. The same can happen when a balance reload after a charge or a coupon exchange overlaps a switch. Every response should only update the screen if it belongs to the account that is current when it arrives.

The account center loads two account-specific figures asynchronously. loadBalance sends a BeanCountRequest for a user name and, on a zero status code, writes the formatted amount into balanceView. loadCouponInfo sends a YydRequest with a ticket and writes either the default hint or the count hint into couponTipsView. Neither callback remembers which account it was sent for. Whatever arrives last wins.

Several things start these requests. refreshUi sends both, and it runs on create and again after a successful sub-account switch. onActivityResult reloads both after the coupon page returns OK, and the charge success callback in openRecharge reloads the balance. A switch replaces the current account through AccountManager.updateAccount and then calls refreshUi. Requests sent earlier for the old account keep running. If one of them answers after the new account's requests, its figures land under the new account's nickname and user name.

Here is a concrete case. The main account "alice" has 120.0 beans and 2 coupons, and the sub-account "bob" has 3.5 beans and none. The screen opens for alice, and the user switches to bob before alice's first responses come back on a slow connection. bob's answers arrive first, so the screen briefly shows 3.5 and the default coupon hint. Then alice's answers arrive and the screen shows 120.0 and the count of 2, next to bob's name. Nothing refreshes it again until another refreshUi, or a reload after a charge or a coupon exchange. Under the new behaviour, alice's late answers see that the current user name is bob's and are dropped. The screen keeps 3.5 and the default hint.

I want each callback to check, when it runs, whether the account it was sent for is still the current one. I could cancel the old requests on a switch, but the request classes probably expose no cancel handle I can rely on. A request counter or generation number would also work, but it would drop a legitimate second answer for the same account, for example a reload after a charge that overlaps the first load. Both answers for the same account are correct, so letting either through is fine. Comparing the account identity handles both situations with no extra state.

The identity to compare is the user name. loadBalance already receives it, so the parameter only has to become final for the anonymous callback. loadCouponInfo receives a ticket, and a ticket is a weaker key. changePassword stores a new ticket after a successful change, so an in-flight coupon request for the same account could otherwise look stale. Instead, loadCouponInfo records the current account's user name when it sends the request and compares that on arrival. All present callers pass AccountManager.getAccount().ticket, so the account is non-null at that moment, and the captured name belongs to the same account as the ticket. The method signature stays the same, so nothing outside changes.

A small private helper does the comparison. It reads AccountManager.getAccount() and compares its userName with TextUtils.equals. It answers false when there is no account, which is the case after a logout. A late response on a finished screen is then ignored rather than written. TextUtils is already imported, and equals also covers a null user name on either side.

The check goes at the top of onSuccess, before any parsing, so a stale answer leaves the views exactly as they are. onFailure only logs, and it stays as it is. For a current account, parsing, the status checks and the formatting of the balance run unchanged. "12.345" still becomes "12.35", and a count of 3 still fills the exchange description. The default coupon text still appears for a null, failed, empty or non-positive answer.

Comments need to follow. The class header says the callbacks write the balance and coupon hint into the views, and it should say they do so only while their account is current. The javadocs of loadBalance, loadCouponInfo and refreshUi should mention that late answers for another account are ignored. The comment in the switch success path says refreshUi reloads for the account that has just become current. It should add that answers still in flight for the previous account can no longer overwrite those results.

Two edge cases remain. Two accounts with the same user name would pass the check, but sub-accounts are presumably distinct names on the server, so I accept that. The comparison uses the name at delivery time. A switch away and back to the same account before an old answer arrives would let that answer through, and that is correct, because it is that account's own data.

A test should set the current account to one user, start a balance load, switch to another user, and then deliver the first response. balanceView must keep its earlier text. The same sequence with the coupon request must leave couponTipsView unchanged. A response delivered for the still-current account must update both views as before, and so must two overlapping loads for the same account.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account center. On creation it checks login and app credentials,
  * sizes the window, binds views, fills them from AccountManager's current Account and fires async
- * requests whose callbacks write the balance and coupon hint into the bound views. A single click
+ * requests whose callbacks write the balance and coupon hint into the bound views, but only while
+ * the account they were sent for is still the current one. A single click
  * handler routes each tappable view, by its resource id, to web pages, other activities, dialogs
  * or the recharge flow. The phone, password and sub-account flows go through dialogs whose
  * listeners send requests; on success they update the shared Account and refresh only the affected
@@ -277,9 +278,11 @@
 
     /**
      * Sends the balance request for the given user name. A JSONException leaves response null, and
-     * any non-zero status code also leaves the previous balance text in place.
-     */
-    private void loadBalance(String userName) {
+     * any non-zero status code also leaves the previous balance text in place. An answer that
+     * arrives after the current account has changed to another user name is ignored, so one
+     * account's beans are never shown under another account's name.
+     */
+    private void loadBalance(final String userName) {
         new BeanCountRequest(this, userName, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -288,6 +291,10 @@
 
             @Override
             public void onSuccess(String responseBody) {
+                if (!isCurrentUser(userName)) {
+                    // Sent for an account that a switch has since replaced.
+                    return;
+                }
                 ApiResponse<Double> response = null;
                 try {
                     response = ApiResponse.parseDoubleResponse(responseBody, 0.00);
@@ -306,9 +313,13 @@
     /**
      * Sets the coupon hint from the returned count. A null response, a failed response, missing
      * data or a count of zero or less all show the default text; a count of 3 fills 3 into the
-     * exchange description string.
+     * exchange description string. An answer that arrives after a switch to another account leaves
+     * the hint untouched.
      */
     private void loadCouponInfo(String ticket) {
+        // Matched by user name rather than by ticket, because a password change may hand the same
+        // account a new ticket while this request is still in flight.
+        final String userName = AccountManager.getAccount().userName;
         new YydRequest(this, ticket, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -317,6 +328,10 @@
 
             @Override
             public void onSuccess(String responseBody) {
+                if (!isCurrentUser(userName)) {
+                    // Sent for an account that a switch has since replaced.
+                    return;
+                }
                 ApiResponse<MessageCount> response = MessageCount.parseResponse(responseBody);
 
                 if (response == null || !response.isSuccess() || response.data == null || response.data.count <= 0) {
@@ -357,8 +372,19 @@
     }
 
     /**
+     * Tells whether the given user name is still the one of the account AccountManager holds now.
+     * Balance and coupon callbacks use it to drop answers meant for an account that a sub-account
+     * switch, or a logout, has since replaced.
+     */
+    private boolean isCurrentUser(String userName) {
+        Account account = AccountManager.getAccount();
+        return account != null && TextUtils.equals(account.userName, userName);
+    }
+
+    /**
      * Reads the current account once and redraws every row from it; it is called on create and
-     * after a sub-account switch. Each call sends fresh balance and coupon requests.
+     * after a sub-account switch. Each call sends fresh balance and coupon requests; answers to
+     * earlier requests made for another account are ignored when they arrive.
      */
     private void refreshUi() {
         Account account = AccountManager.getAccount();
@@ -808,7 +834,9 @@
                                     AccountManager.updateAccount(YYHCenterActivity.this, response.data);
                                     ToastUtils.showToast(YYHCenterActivity.this, "小号切换成功");
                                     // refreshUi redraws every row and reloads balance and coupons
-                                    // for the account that has just become current.
+                                    // for the account that has just become current. Answers still
+                                    // in flight for the previous account are dropped on arrival,
+                                    // so they cannot overwrite what these new requests show.
                                     refreshUi();
                                 }
                                 // The list closes after any parsed response, whether or not the
